Application start-up does the same heavy initialisation in every process the app runs in. Any component declared with its own process, including ones that bundled SDKs bring along, starts a fresh copy of this application and so restores player settings, starts analytics, installs the ExoPlayer HTTP source and brings up Fresco's image pipeline again. That wastes memory and start time and can double-count analytics. Start-up should know which process it is in. Helper processes should get only the light, shared setup. The main process should keep today's full sequence in today's order. Other code should be able to ask which process it runs in.

Today onCreate runs one straight sequence. It installs the hostname verifier, sets the instance and appContext statics, then initialises toasts, the logger, Utils, UserManager and LocalSessionManager. After that it restores the player settings, sets up the crash handler through initEventBus, starts Umeng, installs the ExoPlayer HTTP source factory, sets the RxJava error handler and finally calls initServices, which starts Fresco. Nothing in that sequence checks which process it is running in. Android creates a new Application object for every process the package declares, so each secondary process pays for all of it.

The costly, main-process-only steps are easy to pick out. Fresco's pipeline allocates memory pools. Umeng's init collects pages automatically, because of the AUTO page mode, and sends data. The Exo source factory and the restored player settings only matter where playback happens. The cheap shared pieces are the statics, logging, toasts, Utils, the user and session managers, the crash handler and the Rx error handler. Other code reaches the user and the token through getAppUser and getSessionToken, and those end up in UserManager. Callers such as CollectionRepository and the history managers call getAppUser().getUserId() directly. If UserManager were left out of a helper process, any such code running there would probably fail. So I keep the managers in every process and gate only the heavy steps.

I have to resolve the process name first. Android 9 (API 28) has the static Application.getProcessName(), so I use it behind a Build.VERSION.SDK_INT >= 28 check, which matches the numeric check exitApp already uses. Older releases get the name from /proc/self/cmdline. That file holds the name followed by NUL bytes, so I cut at the first '\0' and trim. If that read fails or comes back empty, I look up the ActivityManager's running process list and pick the entry whose pid equals Process.myPid(). If all three lookups give nothing, the name stays null.

A null or empty name has to count as the main process. If it counted as a helper, a device that hides /proc and the process list would silently lose Fresco and analytics in the real app process. That is much worse than some extra work in a helper. So isMainProcess returns true when the name is empty. It also returns true when instance is still null, which can only happen before onCreate. Otherwise it compares the name with getPackageName(). The main process is named after the package, and helpers get a suffix such as ":remote".

I could have split onCreate into two methods, one for the main path and one for helpers. That would reorder the main-process steps, because the crash handler currently sits between the player-settings restore and Umeng, and the Rx handler sits between the Exo factory and Fresco. I don't want to change the main process's order by accident. Instead I compute one final boolean, mainProcess, once, and wrap just the player-settings restore, the Umeng and Exo pair, and initServices in if blocks. The main process then runs exactly the same calls in exactly the same order as now.

The name is resolved right after appContext is set, before ToastUtils.init. That placement matters because isMainProcess reads instance, which has just been assigned. The comments saying the verifier goes first and that the statics are set before the managers stay true, so they remain as they are. I add a short comment saying why the name is resolved at that point.

I also expose two static accessors next to getAppContext: getCurrentProcessName and isMainProcess. I avoid naming the first one getProcessName. Application already declares a public static getProcessName, and a same-named static in this subclass would hide it. That invites confusion about which one a call like MyApplication.getProcessName() reaches. With these accessors, a service or an SDK callback can skip main-only work without redoing the lookup. The resolved name goes into a new private static processName field, documented as null before onCreate or when no lookup succeeds.

The /proc reader uses an explicit BufferedReader with a finally block that closes it. Failures are caught as IOException and printed with printStackTrace, the same way installHostnameVerifier handles its own setup exception. A missing or unreadable file must never stop start-up. The ActivityManager fallback returns null when getSystemService or getRunningAppProcesses gives null. That can happen, since newer releases restrict the list to the caller's own processes and it may still be empty.

This needs new imports: android.app.ActivityManager, android.app.Application, android.os.Process, android.text.TextUtils, java.io.BufferedReader, java.io.FileReader and java.io.IOException. The explicit import of android.os.Process takes precedence over java.lang.Process inside this file, which is the usual Android idiom. java.lang.Process is not used here.

Two examples show the effect. Take a process whose name equals the package name. Today it runs every step, and with the change mainProcess is true, so every step still runs in the same order. The only additions are the name lookup and one cached boolean. Now take a process named after the package plus ":remote". Today it creates a Fresco pipeline, calls UMConfigure.init with page collection on, installs the Exo source factory and restores player settings. With the change, the verifier, the statics, toasts, logger, Utils, the two managers, the crash handler and the Rx handler still run, and the four heavy steps are skipped. In that process isMainProcess() returns false and getCurrentProcessName() returns the suffixed name.

The third case is a device where every lookup fails. processName stays null, isMainProcess() is true and behaviour is identical to today, which is the safe outcome I want for an undetermined name. The same holds for code that calls isMainProcess before onCreate has run.

exitApp needs no change. In a helper process BaseActivity probably never registers anything, so the activities list is empty and the method just ends that process, as it does now. UserManager sets getInstance().ready = true, and that still works everywhere because instance is assigned before any branching. AppConfig writes isInitialized, and AppInitializer reads it. Neither depends on the gated steps.

The header comment at the top currently says onCreate initialises player settings, Umeng, the Exo HTTP source and Fresco without qualification. That will no longer be true, so I rewrite it to say which steps run everywhere and which only in the main process, and to mention the process name static. I also add a line above initServices saying it is only reached from the main process. Fresco's Java-heap comment there stays as it is.

A test should pin down several things. isMainProcess must be true when the resolved name equals the package name and false for a suffixed name. An empty or null name must count as main. The cmdline parsing must stop at the first NUL, so a buffer holding the name followed by padding yields just the name. Under Robolectric, a test can check that a non-main process name leaves Fresco uninitialised while UserManager is still initialised. Whether any component in the manifest or in bundled SDKs actually declares a separate process still has to be checked. The change is harmless if none does.

@@ -1,16 +1,22 @@
 /*
  * Android application object that sets up the app's libraries in a fixed order when the process
- * starts, then acts as a static access point. onCreate stores the instance and application context
- * in static fields, initialises toasts, logging, utilities, user and session managers, player
- * settings, the crash handler, Umeng analytics, the ExoPlayer HTTP source, the RxJava error
- * handler and Fresco. Static getters and setters forward to AppConfigManager and UserManager.
+ * starts, then acts as a static access point. onCreate stores the instance, application context
+ * and current process name in static fields, then initialises toasts, logging, utilities, user
+ * and session managers, the crash handler and the RxJava error handler in every process. Player
+ * settings, Umeng analytics, the ExoPlayer HTTP source and Fresco are initialised only in the
+ * main process, whose name equals the package name. Static getters and setters forward to
+ * AppConfigManager and UserManager.
  * exitApp finishes every activity in the shared static list and then ends the process.
  */
 package com.lorbetro.tv.yiqikantv;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -33,6 +39,9 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.MemoryChunkType;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +67,11 @@
      * Also assigned in onCreate; getAppContext returns null if called earlier.
      */
     private static Context appContext; // 确保使用 Application Context
+    /**
+     * Name of the process this application object runs in, resolved at the start of onCreate.
+     * Stays null before that and when no lookup succeeds.
+     */
+    private static String processName;
     public int counter;
     public static boolean isInitialized = true;
     /**
@@ -86,7 +100,69 @@
         }
     }
 
+    /**
+     * Works out the current process name. API 28 and up ask the framework directly; older
+     * releases read /proc/self/cmdline and fall back to the running process list.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            String frameworkName = Application.getProcessName();
+            if (!TextUtils.isEmpty(frameworkName)) {
+                return frameworkName;
+            }
+        }
+        String procName = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(procName)) {
+            return procName;
+        }
+        return readProcessNameFromActivityManager();
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is followed by NUL padding; keep only what comes before it.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     private void initServices() {
+        // Only reached from onCreate in the main process.
         // Image memory on the Java heap: the build carries Fresco's Java memory module, not its native ones.
         Fresco.initialize(this,
                 ImagePipelineConfig.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build());
@@ -132,21 +208,51 @@
         // from here on.
         instance = this;
         appContext = getApplicationContext();
+        // Resolved before any manager starts so the steps below can tell which process they run in.
+        processName = resolveProcessName();
+        // Helper processes keep the light shared setup; playback, analytics and image loading
+        // only start in the main process, in the same order as before.
+        final boolean mainProcess = isMainProcess();
         ToastUtils.init(this);
         PrettyLogger.initLogger();
         Utils.init(this);
         UserManager.getInstance().init(this);
         LocalSessionManager.getInstance().init(this);
-        PlayerSettingPresenterImpl.restore(new SettingsStore(this));
+        if (mainProcess) {
+            PlayerSettingPresenterImpl.restore(new SettingsStore(this));
+        }
         initEventBus();
-        initUmeng();
-        ExoSourceConfigurator.getInstance().installHttpSourceFactory();
+        if (mainProcess) {
+            initUmeng();
+            ExoSourceConfigurator.getInstance().installHttpSourceFactory();
+        }
         RxErrorHandlerSetup.setRxJavaErrorHandler();
-        initServices();
+        if (mainProcess) {
+            initServices();
+        }
     }
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Name of the process this code runs in, or null before onCreate or when it could not be
+     * resolved.
+     */
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * True when running in the main process, whose name equals the package name. An unresolved
+     * name counts as main so that startup keeps the full initialisation rather than skipping it.
+     */
+    public static boolean isMainProcess() {
+        if (TextUtils.isEmpty(processName) || instance == null) {
+            return true;
+        }
+        return processName.equals(instance.getPackageName());
     }
 
     public static AppConfig getAppConfig() {
